A sign-in request does not keep its meaning once its parameters have been built. Calling setActionSign afterwards is accepted silently, and the next read of the parameters carries the new "sign" value, so one request can say false at one moment and true at another. As sign=true asks for a sign-in and not just a status reply, that must not drift. The first parameters built should settle the value for that request. A later attempt to switch it should fail with an IllegalStateException; repeating the same value stays harmless. The default remains false.

The request has one piece of input, the actionSign field, and it sends it as the "sign" parameter. At present setActionSign is a bare assignment and getParams puts whatever the field holds at that moment into a new ParamsBuilder. Nothing ties the two together. The class comment admits as much: it says that getParams reads the field when parameters are built and that setActionSign must therefore be called before the request goes out. That is a rule for the caller which the code itself never checks.

The cause is that the field is read live on every call. As long as the parameters are built exactly once, after the last setter call, the result is right. If they are built twice, for example once to prepare the request and once more for a retry, the second map can disagree with the first. Whether the base class does read them more than once still has to be checked, but getParams is public and the outcome should not depend on how often somebody calls it.

A concrete sequence shows it. A caller creates the request, calls setActionSign(false), and getParams gives sign=false. Then setActionSign(true) runs on the same object. Under the present lines that call returns normally, and the next getParams gives sign=true. If the first map has already been sent, the caller believes it has asked for a sign-in although it has only sent sign=false. If the parameters are rebuilt, a request that started as a status check turns into a sign-in. Both outcomes are silent, and neither is what the caller wrote.

Under the new lines the same sequence goes differently at the third step. The first getParams returns sign=false and marks the parameters as built. The call setActionSign(true) then finds the mark set and the value different, and throws an IllegalStateException whose message says that sign=false is already in the built parameters. If the caller catches that and reads the parameters again, it still gets sign=false, because the throw comes before the assignment.

I consider simply ignoring the late call, since that would also keep the parameters stable. I decide against it because it leaves half of the problem in place: the caller asks for a sign-in, gets no complaint, and the request goes on saying false. Changing the flag too late is a mistake in the calling code, and the class has enough information to say so at the line where it happens. An IllegalStateException is the ordinary way to express that in Java, and it needs no import.

Another way would be to take the flag in a constructor and make it final. That is the cleanest shape for a new class, but the callers do not work like that. FindFragment and MinesFragment both create the request with the no-argument constructor and then call setActionSign, so that pair has to keep compiling and working. I could keep the first map and hand it out again, but then anything that adds entries to the returned map would change what later readers see. Building a new one each time, as now, from a settled value avoids that.

The setter must stay permissive before the first build. MinesFragment uses both setActionSign(true) and setActionSign(false), and although those probably belong to separate branches, setting the flag several times on a fresh request is legitimate. So the last value before the first getParams wins, exactly as today. A request on which the setter is never called still sends sign=false, because the field keeps its default. After the build, a call with the value already in place does nothing, since it contradicts nothing.

Threads deserve a thought as well. The setter is probably called on the main thread while the parameters may be read on a worker. With two related fields, checking the mark and then assigning the flag must not interleave with reading the flag and setting the mark. Otherwise a setter could pass its check just before the build and assign just after it, which brings the same drift back in a narrower window. I therefore make the setter synchronized and do the reading side in a small synchronized private method, sealActionSign, that sets the mark and returns the flag in one step. Both hold the same lock, and neither does any slow work under it.

Keeping the sealing in its own method also leaves getParams in its present shape. It still starts a fresh ParamsBuilder, puts a boolean under "sign" and calls build, so the parameter name, the type of the value and the map handed back are what the service gets now. Only the moment at which the value can still move is different.

The one behaviour a caller can notice is the exception. It can only reach code that keeps a request object, sends it, and then sets the opposite value on it for another round. The callers create their requests with new next to the setter, so I expect none of them to do this, but it is worth checking that no request is held across sends. Such code needs a new request for the second action, and the message tells the developer precisely that.

The comments have to follow. The class comment currently describes the live read as a hazard for callers, and that becomes false once the first build settles the flag, so it should state the new rule. The note on the field about the false default stays true, and I keep its wording while adding that the value stops moving. The setter gets a description of when it may be called and what it throws, because that is where a caller looks.

A test should pin down four things. A fresh request gives sign=false. Setting true, then false, then building gives sign=false, which shows that changes before the build remain free. After a build with false, setActionSign(true) throws and a second getParams still gives sign=false. After a build with true, setActionSign(true) returns quietly and the value stays true. The third case is the one that fails against the present lines, where the setter returns normally and the second map says true.

@@ -1,7 +1,8 @@
 /*
  * Calls "add/user/sign+points" with the actionSign flag sent as the "sign" parameter, and maps the
- * reply into SignInResponse. getParams reads the field when parameters are built, so setActionSign
- * must be called before the request goes out. The response Data carries the sign result, points,
+ * reply into SignInResponse. The first getParams call settles the flag for this request: every later
+ * call sends the same value, and setActionSign refuses to switch it from then on. Use a new request
+ * for each status check or sign-in. The response Data carries the sign result, points,
  * SignDateItem entries for the date row, and a popupType that isPopUp interprets.
  */
 package com.pelviria.android.v3.api.discover;
@@ -77,11 +78,33 @@
     }
 
     /**
-     * Defaults to false, so without setActionSign the request sends sign=false.
+     * Defaults to false, so without setActionSign the request sends sign=false. The value no longer
+     * changes once paramsBuilt is true.
      */
     private boolean actionSign;
 
-    public void setActionSign(boolean actionSign) {
+    /**
+     * Turns true when the parameters are built for the first time and never goes back. Read and
+     * written under the same lock as actionSign, so that the two always agree.
+     */
+    private boolean paramsBuilt;
+
+    /**
+     * Chooses the "sign" value of this request. It may be called any number of times before the
+     * parameters are built, and the last value wins. Afterwards only the value already in use is
+     * accepted, because the parameters may have been sent with it.
+     *
+     * @param actionSign the value to send as "sign"
+     * @throws IllegalStateException if the parameters are already built with the other value
+     */
+    public synchronized void setActionSign(boolean actionSign) {
+        if (this.actionSign == actionSign) {
+            return;
+        }
+        if (paramsBuilt) {
+            throw new IllegalStateException("Parameters are already built with sign="
+                    + this.actionSign + ", use a new request to send sign=" + actionSign);
+        }
         this.actionSign = actionSign;
     }
 
@@ -100,10 +123,14 @@
         return "add/user/sign+points";
     }
 
+    /**
+     * Builds the parameters anew on each call. The first call settles the "sign" value, so all
+     * calls on one request carry the same one.
+     */
     @Override
     public Map<String, Object> getParams() {
         return new APIRequest.ParamsBuilder()
-                .put("sign", actionSign)
+                .put("sign", sealActionSign())
                 .build();
     }
 
@@ -112,4 +139,13 @@
         return SignInResponse.class;
     }
 
+    /**
+     * Marks the parameters as built and returns the flag in one step, so that a setActionSign call
+     * on another thread takes effect either before the build or not at all.
+     */
+    private synchronized boolean sealActionSign() {
+        paramsBuilt = true;
+        return actionSign;
+    }
+
 }
